The bubble sort and the quicksort both order the integer codes of a piece of text, yet they do it on two different kinds of container. As a result the text-to-integer conversion is written out twice, and the bubble sort exchanges elements by hand although the class already has a routine for that. Please bring the two sorts onto one representation, with the conversion and the exchange each written once, so a later correction cannot reach only one of them. Sorting results, the calls made to the collaborating objects and all existing public signatures must stay as they are.

The two integer sorts start from the same kind of data and then part ways for no good reason. `uuidBytes` takes a string, encodes it as UTF-8, maps each byte with `toInt()` and finishes with `toIntArray()`. The class-name sort runs the same chain on `name` and finishes with `toMutableList()`. That last call is the only difference, and everything else that is duplicated follows from it. The quicksort family is typed on `MutableList<Int>`, so its `swap` extension is typed that way too, and the bubble sort, which holds an `IntArray`, cannot use it and spells out the three-line exchange with `temp`.

So I have to pick one container. `IntArray` is the natural one: `uuidBytes` is public and already returns it, so moving to lists would either change a signature that other code may rely on or force a conversion back. The quicksort functions and `swap` are private, which leaves me free to change their parameter types. Nothing in them needs a list: they read by index, write by index and ask for `size`, and an `IntArray` offers all three. It also avoids boxed elements in the quicksort's working storage, though that is a side benefit and not the reason.

I considered two smaller steps. A second `swap` for `IntArray` beside the existing one would tidy the bubble sort but leave two identical bodies, which is the problem again in a new place. Making `swap` generic over get and set lambdas would be more machinery than three assignments deserve. Changing the receiver type of the one extension and letting both sorts call it is simpler. The conversion moves into a private function in the companion object, next to `uuidBytes`, where both that function and the instance method can reach it.

The bubble sort needs some care, because `temp` is used after the exchange as well: `if (temp == j)` compares the value that was displaced with its former index. Once the exchange is done, that value sits at `arr[j + 1]`, so the condition becomes `arr[j + 1] == j`. Nothing runs between the exchange and the comparison, so both read the same number. I reword the comment there to say where the value now is, since the name `temp` no longer carries that meaning.

Two small inputs confirm it. With `[57, 50]` and `j` at 0, the present lines set `temp` to 57, leave `[50, 57]` and find 57 unequal to 0; the new lines leave `[50, 57]` and compare `arr[1]`, also 57, with 0. With `[0, 1, 0]` and `j` at 1, the present lines leave `[0, 0, 1]` and find `temp` equal to 1, so the first branch is taken; the new lines read `arr[2]`, which is 1, and take the same branch.

For the partition step, `[3, 1, 2]` is a handy case. The pivot is 2. At `j` 0 the value 3 is not smaller, at `j` 1 the value 1 moves to slot 0, and the closing exchange puts 2 into slot 1. The outcome is `[1, 2, 3]` with 1 returned, both on a list and on an array. Because the pivot choice, the comparisons and the bounds do not move, the recursion splits at the same places, and the `else` branch with its `CdpPulse` and `ContractCycler` calls runs equally often and in the same order.

The edge cases carry over too. An empty array has size 0, so the default `high` is still -1 and `low < high` fails at once. Exchanging a slot with itself, which happens when the pivot is already the largest value, remains harmless. Bytes outside ASCII come out of `toInt()` as negative numbers in both present conversions, and the shared one keeps that, so I say it in its comment. The comment on `quickSort` speaks of a list and has to speak of an array instead, and the parameters called `list` become `arr`, the name the bubble sort already uses.

Through the public surface, a test can pin that `uuidBytes` still returns 36 values, each the code of a hex digit or a hyphen. The sorted order is harder to observe, since the sorting methods probably hand nothing back. If the collaborators can be replaced by recording versions, the stronger check is that the sequence of calls made by `quickSortClassNameBytes` is the same before and after, as that sequence depends on every split the quicksort makes. The bubble sort's input is random, so its sequence can only be compared if the input is held fixed.

@@ -21,7 +21,15 @@
          */
         fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID()
-            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return utf8Codes(uuid.toString())
+        }
+
+        /**
+         * The UTF-8 bytes of the text as ints, in order. ASCII characters give their character
+         * codes; the bytes of any other character come out negative.
+         */
+        private fun utf8Codes(text: String): IntArray {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 
@@ -123,11 +131,9 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // compares the displaced value with its former index
-                    if (temp == j) {
+                    arr.swap(j, j + 1)
+                    // the displaced value now sits at j + 1; compares it with its former index
+                    if (arr[j + 1] == j) {
                         val pulse = CdpPulse()
                         pulse.pulse()
                         pulse.pulse()
@@ -161,9 +167,9 @@
     fun quickSortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, hence the fallback name.
         val name = javaClass.canonicalName ?: "BROODY_SUBSIST_ALBERTA"
-        val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        quickSort(list)
+        val arr = utf8Codes(name)
+
+        quickSort(arr)
 
         val stepper = VestingStepper()
         stepper.stepBack()
@@ -180,14 +186,14 @@
     }
 
     /**
-     * Lomuto quicksort in place. The defaults cover the whole list, and an empty list gives
+     * Lomuto quicksort in place. The defaults cover the whole array, and an empty array gives
      * high=-1, so the else branch runs at once.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, low, high)
+            quickSort(arr, low, pivotIndex - 1)
+            quickSort(arr, pivotIndex + 1, high)
         } else {
             CdpPulse().pulse()
             ContractCycler().advance()
@@ -199,20 +205,20 @@
      * into slot i, its final place. Example [3,1,2]: 1 moves to slot 0, the pivot goes to slot 1,
      * and the result is 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(arr: IntArray, low: Int = 0, high: Int = arr.size - 1): Int {
+        val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
+            if (arr[j] < pivot) {
+                arr.swap(i, j)
                 i++
             }
         }
-        list.swap(i, high)
+        arr.swap(i, high)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun IntArray.swap(i: Int, j: Int) {
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
